The shop list the map page receives has hard-coded distances ("31m" and "2m") that never change, whatever the user's actual position. The shop panel shows the same fixed figure whenever the page selects a shop. The list is also a single hand-escaped JSON string, so adding or editing a shop is error-prone. Shops should be kept as structured data. Each shop's distance should be worked out from the current fix, or from the fallback position when there is no fix yet. The panel should show the distance as it stands when it opens.

Today `getLocations` builds its answer by concatenating `"["` with one long literal. That literal holds two shop objects with the keys `test`, `Latitude`, `Longitude`, `ShopName`, `ShopDistance`, `ShopAddress`, `TypeName`, `IconNormal` and `IconSelected`. The distances are `"31m"` for Shop1 and `"2m"` for Shop2. Nothing ties them to `mostRecentLocation`, even though the fragment requests location updates, stores every fix and already hands that position to the page through `getLatitude` and `getLongitude`. The marker for the user moves, but the distances next to the shops never do, so they are wrong almost everywhere.

The panel has the same problem one step later. `setLocationInformation` receives `shopName`, `address` and `distance` from the page and writes `distance` straight into `txtDistance`. The page probably passes back the `ShopDistance` it got from `getLocations`, so the panel also shows the fixed value. Even with computed values in the list, the panel would show whatever was true when the page last read the list. The page probably reads it only once at load, while `updateMyMarker` runs on every fix.

The core change is to stop treating the shop list as a string. I want a small static nested `Shop` class that holds latitude, longitude, name, address, type name and the two icon file names. A fragment field `shops` is filled by a static `createShops()` with the same two entries and the same values as today. `getLocations` then builds a `JSONArray` of `JSONObject`s from that list. It writes exactly the keys the page reads today, including the odd `"test":"test"` pair. The page may rely on that pair and I have no reason to drop it. The JSON shape is the contract with the bundled page, so the keys, the value types (numbers for coordinates, strings for everything else) and the element order stay as they are.

I could keep the string and splice computed distances into it with `String.format`. That keeps the hand-escaping problem and makes any third shop just as painful to add. `org.json` ships with the Android platform, so building the array with it costs no new dependency and gets escaping right for names and addresses that contain quotes. One visible difference is that `JSONObject` may serialise keys in a different order from the literal. The page addresses fields by name, so this probably does not matter, but it is worth checking in `map.html`. `JSONObject.put(String, double)` throws `JSONException` only for NaN or infinite values, and the coordinates here are plain literals. Catching the exception per shop and moving on mirrors how `getLocation` already swallows failures.

The origin for the distance needs one definition shared by the bridge and the distance code. Today the fallback `22.3` and `114.18` appear inline in `getLatitude` and `getLongitude`. I will lift them into `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE` and add a `currentPosition()` helper. The helper reads `mostRecentLocation` into a local once and returns a latitude/longitude pair, using the defaults when there is no fix. Reading the field once matters here. Bridge calls do not run on the main thread, while `onLocationChanged` writes the field on the main thread. Two separate reads could take the latitude from one fix and the longitude from the next, or see null after a non-null check. With the fallback as the origin, the distances agree with where the page draws the user's marker before a fix arrives. The javadoc on `getLatitude` still correctly describes the fallback.

For the distance itself I will use `Location.distanceBetween`, since `Location` is already imported and it handles the ellipsoid properly. A hand-rolled haversine would be one more thing to get wrong. `distanceTo(origin, shop)` returns metres as a float.

Formatting belongs in one place too. `formatDistance` rounds to whole metres first. If the rounded value is under 1000 it returns the integer followed by `m`, the same shape as today's `"31m"`. Otherwise it returns kilometres with one decimal and `km`, formatted with `Locale.US`. Without the fixed locale, a device set to a comma-decimal language would produce `2,2km`, which reads oddly and differs between devices. Rounding before the comparison avoids a border case: 999.6 m would otherwise print as `1000m` instead of switching to `1.0km`.

Here is an example without a fix. The origin is 22.3, 114.18. Shop1 at 22.32, 114.182 is about 0.02 degrees north and 0.002 degrees east, roughly 2.2 km, so its `ShopDistance` becomes about `"2.2km"` where it is `"31m"` today. Shop2 at 22.33, 114.183 comes out at roughly 3.3 km instead of `"2m"`. Now take a fix at 22.3199, 114.1819. Shop1 is then a little over ten metres away on each axis, about 15 m, and is reported as about `"15m"`. Today the answer would still be `"31m"`.

For the panel, `setLocationInformation` keeps its signature, because the page calls it by name with three strings. The `txtDistance` text will come from `distanceForShop(shopName, distance)`. That helper looks the name up in `shops` and, if it finds a match, formats a fresh distance from `currentPosition()`. It is called inside the UI runnable after the 200 ms delay, so it uses the newest fix available when the panel actually opens. If the name matches no shop, or is null, the string the page passed is shown unchanged. A page that sends something unexpected therefore sees exactly what it sees today.

Matching by name is a weakness: two shops with the same name would both resolve to the first one. With the current data the names are unique. The page does not pass coordinates or an index, and I do not want to change the bridge signature the page calls. So name lookup is the least invasive choice, and the fallback keeps it safe.

The `shops` field is built once and never changed after construction. The bridge thread and the UI thread only iterate it, so a plain `ArrayList` needs no synchronisation.

Other places need to follow along. The imports gain `ArrayList`, `List`, `Locale` and the three `org.json` classes. The file's header comment says the page reads "a fixed list of two shops as JSON" and that it pushes details into the panel. That wording should now mention that each shop carries its distance from the current position and that the panel's distance is recomputed. The javadoc on `setLocationInformation` should also say that the shown distance is recomputed where the shop is known.

One thing this does not do is refresh distances already shown by the page after the user moves. The page only learns new distances when it calls `getLocations` again. `updateMyMarker` probably only moves the marker, and changing the page is outside this file. The panel is the part this file controls, and it will be current whenever it opens.

A test should pin down several things. With `mostRecentLocation` null, `getLocations` should return two objects with the original keys and coordinates, and distances computed from 22.3, 114.18. With a fix set very close to Shop1, that shop's distance should come out in metres with an `m` suffix. `formatDistance` should give `999m` at 999.4, `1.0km` at 999.6 and `2.5km` at 2500, whatever the default locale. `distanceForShop` should return the computed value for `"Shop1"` and the passed-in string for an unknown name.

@@ -4,7 +4,8 @@
  * WebView and loads map.html. The dialog closes when the page finishes or when a navigation is
  * sent to an external app. Each location fix is stored in mostRecentLocation and runs the page's
  * updateMyMarker script. The page can read that position and a fixed list of two shops as JSON,
- * and can push a chosen shop's details into the shop panel; onDestroy removes the location
+ * each with its distance from that position, and can push a chosen shop's details into the shop
+ * panel, whose distance is recomputed from the latest position; onDestroy removes the location
  * listener.
  */
 package com.talvaro;
@@ -29,12 +30,24 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import com.actionbarsherlock.app.SherlockFragment;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class GoogleMapV3Fragment extends SherlockFragment {
 	ProgressDialog pd;
 	Location mostRecentLocation;
+	static final double DEFAULT_LATITUDE = 22.3;
+	static final double DEFAULT_LONGITUDE = 114.18;
+	// The shops offered to the page; built once and only read afterwards.
+	final List<Shop> shops = createShops();
 	/**
 	 * Called by LocationManager for each fix from the provider chosen in getLocation; the status
 	 * and provider callbacks are ignored.
@@ -112,9 +125,27 @@
 
 		@JavascriptInterface
 		public String getLocations() {
-			String returnStr = "[";
-			returnStr += "{\"test\":\"test\",\"Latitude\":22.32,\"Longitude\":114.182,\"ShopName\":\"Shop1\",\"ShopDistance\":\"31m\",\"ShopAddress\":\"Address1\",\"TypeName\":\"1\",\"IconNormal\":\"smarker_01.png\",\"IconSelected\":\"smarker_01_select.png\"},{\"test\":\"test\",\"Latitude\":22.33,\"Longitude\":114.183,\"ShopName\":\"Shop2\",\"ShopDistance\":\"2m\",\"ShopAddress\":\"Address2\",\"TypeName\":\"2\",\"IconNormal\":\"smarker_02.png\",\"IconSelected\":\"smarker_02_select.png\"}]";
-			return returnStr;
+			// Distances are measured from the same position the page gets from getLatitude and
+			// getLongitude, so they match where the user's marker is drawn.
+			double[] origin = currentPosition();
+			JSONArray array = new JSONArray();
+			for (Shop shop : shops) {
+				try {
+					JSONObject item = new JSONObject();
+					item.put("test", "test");
+					item.put("Latitude", shop.latitude);
+					item.put("Longitude", shop.longitude);
+					item.put("ShopName", shop.name);
+					item.put("ShopDistance", formatDistance(distanceTo(origin, shop)));
+					item.put("ShopAddress", shop.address);
+					item.put("TypeName", shop.typeName);
+					item.put("IconNormal", shop.iconNormal);
+					item.put("IconSelected", shop.iconSelected);
+					array.put(item);
+				} catch (JSONException e) {
+				}
+			}
+			return array.toString();
 		}
 
 		/**
@@ -123,20 +154,19 @@
 		 */
 		@JavascriptInterface
 		public double getLatitude() {
-			return mostRecentLocation != null ? mostRecentLocation
-					.getLatitude() : 22.3;
+			return currentPosition()[0];
 		}
 
 		@JavascriptInterface
 		public double getLongitude() {
-			return mostRecentLocation != null ? mostRecentLocation
-					.getLongitude() : 114.18;
+			return currentPosition()[1];
 		}
 
 		/**
 		 * Bridge methods are not called on the main thread, so the view work is moved there with
 		 * runOnUiThread after a 200 ms delay. The activity and the view are checked because the
-		 * fragment may be detached by then.
+		 * fragment may be detached by then. For a known shop name the distance shown is recomputed
+		 * from the latest position; otherwise the distance given by the page is shown.
 		 */
 		@JavascriptInterface
 		public void setLocationInformation(final String shopName,
@@ -163,7 +193,7 @@
 										R.id.shopListViewAddress)).setText(address);
 
 								((TextView) getView().findViewById(R.id.txtDistance))
-										.setText(distance);
+										.setText(distanceForShop(shopName, distance));
 								shopLayout.setOnClickListener(new View.OnClickListener() {
 									
 									@Override
@@ -176,6 +206,78 @@
 				}, 200);
 			
 		}
+	}
+
+	static class Shop {
+		final double latitude;
+		final double longitude;
+		final String name;
+		final String address;
+		final String typeName;
+		final String iconNormal;
+		final String iconSelected;
+
+		Shop(double latitude, double longitude, String name, String address,
+				String typeName, String iconNormal, String iconSelected) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.name = name;
+			this.address = address;
+			this.typeName = typeName;
+			this.iconNormal = iconNormal;
+			this.iconSelected = iconSelected;
+		}
+	}
+
+	private static List<Shop> createShops() {
+		List<Shop> list = new ArrayList<Shop>();
+		list.add(new Shop(22.32, 114.182, "Shop1", "Address1", "1",
+				"smarker_01.png", "smarker_01_select.png"));
+		list.add(new Shop(22.33, 114.183, "Shop2", "Address2", "2",
+				"smarker_02.png", "smarker_02_select.png"));
+		return list;
+	}
+
+	/**
+	 * Returns latitude and longitude of the most recent fix, or the fixed fallback coordinates
+	 * when none is known. The field is read once so both values come from the same fix.
+	 */
+	private double[] currentPosition() {
+		Location location = mostRecentLocation;
+		if (location == null) {
+			return new double[] { DEFAULT_LATITUDE, DEFAULT_LONGITUDE };
+		}
+		return new double[] { location.getLatitude(), location.getLongitude() };
+	}
+
+	private float distanceTo(double[] origin, Shop shop) {
+		float[] results = new float[1];
+		Location.distanceBetween(origin[0], origin[1], shop.latitude,
+				shop.longitude, results);
+		return results[0];
+	}
+
+	/**
+	 * Whole metres below one kilometre, otherwise kilometres with one decimal; the locale is fixed
+	 * so the decimal separator does not depend on the device.
+	 */
+	private String formatDistance(float meters) {
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000f);
+	}
+
+	private String distanceForShop(String shopName, String fallback) {
+		if (shopName != null) {
+			for (Shop shop : shops) {
+				if (shop.name.equals(shopName)) {
+					return formatDistance(distanceTo(currentPosition(), shop));
+				}
+			}
+		}
+		return fallback;
 	}
 
 	@Override
